When the department list is reloaded from page 1 or switched to another discipline, loads already in progress for the previous list keep running and still reach the view. A slow answer for the old discipline can therefore replace the new list or get mixed into it. Starting a new list should stop the outstanding loads of the previous one, and none of their results should reach the view afterwards, even if a source answers late. Further pages of the same list must keep loading side by side. Results that arrive after the lifecycle scope is cancelled should be dropped too.

Each getDepartmentList overload launches an independent coroutine in scope, builds a caller and passes it to callDepartmentList. The callback captures only the page number and forwards whatever it receives to onDepartmentListGet. Nothing records which discipline the result belongs to, or whether the user has since asked for something else. The returned Job would let a caller cancel a load, but the activity calls both overloads and ignores the result, so in practice a load ends early only when the lifecycle scope does.

Take getDepartmentList(2, "Law") followed by getDepartmentList(1) while the first load is still waiting. Under the present lines both coroutines run to the end. If the unfiltered page 1 answers first, the view receives it, and then the Law result arrives with page 2 and is forwarded as well. The view method is picked by page number, so the view probably appends those Law departments to the unfiltered list. Two page 1 loads have a similar problem: with getDepartmentList(1, "Law") and then getDepartmentList(1, "Medicine"), whichever answers last is delivered last, even when that is Law.

The presenter is the right place to solve this, because it knows both the page and the discipline of every request, while the view method receives only a list. What is missing is the notion of one list to which several page loads belong. I represent it with listingDiscipline and a parent Job called listingJob. A request for page 1, or for a discipline different from listingDiscipline, cancels the old parent and creates a new one. Any other request joins the current parent, so pages 2 and 3 of the same discipline do not disturb each other.

Remembering only the latest launched Job and cancelling it on each call would be shorter, but it would also cancel page 2 when page 3 is requested, which loses a page the user wants. Cancelling only when page is 1 would miss a discipline change that arrives with a later page. Comparing the discipline covers that case, with null standing for the unfiltered overload. An empty string is a different value from null, so it counts as a separate list, which fits the fact that the two overloads build different callers.

Cancellation alone is not enough. It is cooperative, and the result arrives through a callback object, so a source may still call onCallBack after its coroutine has been cancelled. The callback therefore checks listing.isActive before forwarding. It has to check the parent and not the Job of the single page load: if a source returns from call first and answers later, the page's own Job is already complete and a valid result would be thrown away. The parent stays active until a new list starts or the scope ends.

The parent must not weaken the link to the lifecycle. Passing a Job to scope.launch replaces the scope's own Job as the parent of the new coroutine, so a free-standing Job would let loads outlive the activity. I create the parent with SupervisorJob(scope.coroutineContext[Job]), which makes it a child of the scope's Job, and cancelling the scope still cancels every load. The supervisor variant also matters for failures: with a plain Job, one failing page would cancel its siblings and leave the whole list dead.

With the new lines, getDepartmentList(2, "Law") runs under a parent for Law. The call getDepartmentList(1) then cancels that parent, sets listingDiscipline to null and launches under a new one. If the Law source still answers, its callback finds listing.isActive false and does nothing, so only the unfiltered page 1 reaches the view. By contrast, getDepartmentList(2, "Law") followed by getDepartmentList(3, "Law") leaves both loads under the same parent, and both are delivered.

Both overloads keep their parameters and still return the launched Job, so existing calls compile as they are. A caller that holds on to the Job will notice that a newer list can now cancel it, and the comment on the first overload has to say so. A repeated request for page 1 with the same discipline also supersedes the earlier one, which is what a refresh needs. The two listing fields are plain properties, which is fine as long as the overloads are called from the main thread, as an activity normally does.

A test should use a data source whose callbacks can be released by hand. It should pin down that a Law answer released after getDepartmentList(1) never reaches the view, that pages 2 and 3 of one discipline both do, and that an answer released after call has returned is still delivered while its list is current. It should also check that a failing page leaves its siblings running, and that cancelling the scope silences any late callback.

@@ -2,7 +2,8 @@
  * Loads departments page by page for a view, with an optional discipline filter. Each public entry
  * launches a coroutine in the given scope, builds a paging caller and passes it to a data source
  * built from a network source and a local database source. The data source's callback hands the
- * list to onDepartmentListGet, which picks the view method by page number.
+ * list to onDepartmentListGet, which picks the view method by page number. A request for page 1 or
+ * for another discipline starts a new list, and results of the previous list are then dropped.
  */
 package com.example.univerlist_android_new.view.department
 
@@ -24,6 +25,8 @@
 import com.example.univerlist_android_new.datasource.sources.network.departments.DepartmentsNetworkSource
 import com.example.univerlist_android_new.model.department.Departments
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DepartmentListPresenter(val departmentListView: DepartmentListView, applicationContext: Context, private val scope: LifecycleCoroutineScope) : BasePresenter(applicationContext) {
@@ -33,37 +36,66 @@
      */
     var apiInterface: UniverlistApi = UniverlistApplication.getApi(language)
     /**
+     * Discipline of the list being loaded, or null when it is unfiltered.
+     */
+    private var listingDiscipline: String? = null
+    /**
+     * Parent of all page loads of the list being loaded.
+     */
+    private var listingJob: Job = newListingJob()
+    /**
      * Built once per presenter: the network side uses apiInterface, and the local side uses the
      * database instance with a DepartmentEntity-to-Departments converter.
      */
     private val departmentDataSource: DataSource<List<Departments>> = DepartmentDataSource(DepartmentsNetworkSource(apiInterface), DepartmentLocalSource(DepartmentsDatabase.getInstance(applicationContext), ConverterFactory.getConverter<DepartmentEntity, Departments>()))
 
     /**
-     * Returns the launched Job, which is cancelled along with the lifecycle scope.
+     * Returns the launched Job, which is cancelled along with the lifecycle scope, or earlier when
+     * a newer list is started.
      */
-    fun getDepartmentList(currentPage: Int) = scope.launch {
+    fun getDepartmentList(currentPage: Int) = launchInListing(currentPage, null) { listing ->
         // Page size is Constants.DepartmentsDefaultPageSize here and in the discipline overload.
         val caller = Caller.DepartmentCaller.DepartmentByPageCaller(currentPage, Constants.DepartmentsDefaultPageSize)
-        callDepartmentList(currentPage, caller)
+        callDepartmentList(currentPage, caller, listing)
     }
 
     /**
      * Same flow as the unfiltered overload, except that the caller also carries disciplineName.
      */
-    fun getDepartmentList(currentPage: Int, disciplineName: String) = scope.launch {
+    fun getDepartmentList(currentPage: Int, disciplineName: String) = launchInListing(currentPage, disciplineName) { listing ->
         val caller = Caller.DepartmentCaller.DepartmentByPageAndDisciplineNameCaller(currentPage, disciplineName, Constants.DepartmentsDefaultPageSize)
-        callDepartmentList(currentPage, caller)
+        callDepartmentList(currentPage, caller, listing)
     }
 
     /**
-     * The page number is captured by the callback, so delivery depends on the requested page and
-     * not on the data returned.
+     * Launches a page load under the current list's Job, which is also passed to load. Page 1 or
+     * another discipline first cancels the current list and starts a new one.
      */
-    private suspend fun callDepartmentList(page: Int, caller: Caller<List<Departments>>) {
+    private fun launchInListing(page: Int, disciplineName: String?, load: suspend (Job) -> Unit): Job {
+        if (page == 1 || disciplineName != listingDiscipline) {
+            listingJob.cancel()
+            listingJob = newListingJob()
+            listingDiscipline = disciplineName
+        }
+        val listing = listingJob
+        return scope.launch(listing) { load(listing) }
+    }
+
+    // A child of the scope's Job, so that the lifecycle still cancels every load.
+    private fun newListingJob(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The page number is captured by the callback, so the view method depends on the requested
+     * page and not on the data returned. Nothing is delivered once listing is cancelled.
+     */
+    private suspend fun callDepartmentList(page: Int, caller: Caller<List<Departments>>, listing: Job) {
         departmentDataSource.call(caller,
             object : DataSource.CallBack<List<Departments>> {
                 override fun onCallBack(callBackData: List<Departments>) {
-                    onDepartmentListGet(page, callBackData)
+                    // A source may still answer after its coroutine has been cancelled.
+                    if (listing.isActive) {
+                        onDepartmentListGet(page, callBackData)
+                    }
                 }
             }
         )
